The ironSource adapter registers a fresh callback set on every load, and that set trusts every event it receives. It takes no account of which ironSource instance the event is about. If an ad from an earlier load is shown after a newer load has started, its events reach the newer load's callbacks. There they release the load lock early, wipe the newer ad's availability and can report impressions or rewards against the wrong ad. Events that name an instance other than the one the load asked for should be logged and otherwise ignored. Events for the requested instance should keep working as today.

Each load follows the same pattern. `loadInterstitialAd` and `loadRewardedVideo` build an anonymous listener and hand it to `IronSource.setISDemandOnlyInterstitialListener` or `setISDemandOnlyRewardedVideoListener`. Then they call the matching demand-only load with `sourceInstanceId`. Every callback on that listener receives the ironSource instance id as its first argument, called `s` or `instanceId`. None of them reads it. They act on the `aiadId`, `thirdProId` and `loadListener` captured when the listener was built.

The registration is a "set" call, so the listener in place is probably always the one from the most recent load of that format. The one-load-at-a-time flags do not make the ignored id harmless. They are released on show failure, which leaves an older instance known to ironSource while a newer load registers its own listener. `showInterstitialAd` and `showRewardedVideo` also show any source id that ironSource reports as ready. So a caller that retries an older ad after a newer load has started gets that older ad's events delivered to the newer load's callbacks.

Take two interstitial loads. The first uses aiadId "ad-1" with instance "101". Its show fails, which clears `isInterstitialLimit`. The second load uses "ad-2" with instance "102" and registers its listener. Now the caller shows "101" again and closes it, and ironSource calls `onInterstitialAdClosed("101")`.

Today that callback does several things to the wrong ad. It sets `isInterstitialLimit` to false while "102" is still loaded. It looks up the show listener under "ad-2". It removes "ad-2" from `interstitialShowListeners` and from `interstitialAds`. After that, `isInterstitialAvailable("ad-2")` returns false even though instance "102" is ready, and a third load is allowed while "102" still sits unshown. The rewarded path does the same through `deliveryRewardClose`. `onRewardedVideoAdRewarded("101")` would also call `onVideoRewarded` on whatever listener is stored under "ad-2" if that ad is being shown.

With the new lines, each callback first compares the id it receives with the `sourceInstanceId` captured by its load. "101" is not "102", so the close is logged with both ids and dropped. The flag stays set, "ad-2" keeps its mapping and listener, and `isInterstitialAvailable("ad-2")` still asks ironSource about "102". A matching event such as `onInterstitialAdClosed("102")` goes down the existing path exactly as before.

I looked at a different fix: keep state per instance id and register one long-lived listener that routes each event to the right aiadId. That would let the "ad-1" listener receive its own close. But it changes how the maps are keyed, when listeners are registered and how the flags work, so it is a redesign of the adapter, not an edge-case guard. The narrower rule keeps the documented model of one ad per format in flight. It only stops a stray event from corrupting that one ad's state. The cost is that an event for a superseded instance reaches nobody. Today it already fails to reach its own show listener, because the lookup uses the newer aiadId, so dropping it loses nothing that currently works.

The comparison lives in one private helper so the thirteen callbacks stay short and consistent. It takes `thirdProId`, the expected id, the callback id and an event label. When the ids differ it writes one `errorLog` line, following the file's existing `code:`/`msg:` style of comma-joined fields, and returns false. The callback then returns before doing anything else. The check sits before each callback's own log line and before any flag or map change. That matters most in `onInterstitialAdLoadFailed`, `onInterstitialAdShowFailed` and `deliveryRewardShowError`, which all release their flag. A mismatched event must not get that far.

A null callback id is an edge case in its own right. ironSource should always name the instance, but if it ever passes null, the event cannot be attributed to any load. Treating it as a mismatch would silently break the only load in flight, so null is accepted and handled as today. A null or empty `sourceInstanceId` on the load side is a separate problem. Such a load probably never produces a matching callback, and this change does not try to validate load arguments.

The rewarded callbacks delegate to the `deliveryReward*` helpers. I keep the check in the callbacks, not the helpers, because only the callbacks hold both `s` and the captured `sourceInstanceId`. Moving the check into the helpers would mean widening every helper's signature for no gain. The comment in `onRewardedVideoAdLoadFailed` says every rewarded callback delegates to a helper, so it gets a clause noting that the instance check comes first. The file header describes how the load-time callbacks find the show listener, so it gains a sentence stating that events for other instances are ignored. The interstitial comments about lookup by aiadId remain accurate.

Callers see no difference in signatures or in the order of events for a matching instance. The one visible difference is that events for a non-requested instance no longer reach `loadListener` or the show listeners, and no longer touch `isInterstitialLimit`, `rewardedLimit`, `interstitialAds` or `rewardedVideoAds`. `getMediationSDKVersion`, `getAdapterVersion` and the two availability checks keep their current behaviour.

Tests should drive the registered listeners directly with ironSource stubbed. After a load for "102", calling the close, show-failed and load-failed callbacks with "101" must leave the format's flag set, so a second load still gets -1 "not support re-load". Those calls must also leave the aiadId mapping in place and never invoke the listeners. The same callbacks with "102" must behave as today. Close must release the flag and remove both entries, and load-failed must forward the code and message. A callback with a null id must be treated like a matching one. For rewarded, a mismatched `onRewardedVideoAdRewarded` must not call `onVideoRewarded` on a listener stored under the current aiadId.

@@ -5,7 +5,9 @@
  * the caller's show listener under aiadId. The load-time callbacks then find that listener to
  * report impression, click, reward, error and close. One boolean per format blocks a new load from
  * the moment a load starts. It is released only on load failure, show failure or close, so at most
- * one ad of each format is in flight at a time.
+ * one ad of each format is in flight at a time. Every ironSource event names the instance it concerns;
+ * an event that names an instance other than the one its load requested is logged and ignored, so
+ * a late event from an earlier ad cannot release the flag or clear the state of the current one.
  */
 package com.talvirio.sdk.ads.adapters.ironsource;
 
@@ -164,6 +166,9 @@
         IronSource.setISDemandOnlyInterstitialListener(new ISDemandOnlyInterstitialListener() {
             @Override
             public void onInterstitialAdReady(String s) {
+                if (!isCurrentInstance(thirdProId, sourceInstanceId, s, "interstitial onInterstitialAdReady")) {
+                    return;
+                }
                 errorLog(thirdProId, "interstitial " + " onInterstitialAdReady");
                 if (loadListener != null) {
                     // Success does not clear isInterstitialLimit, and null is passed instead of an
@@ -174,6 +179,10 @@
 
             @Override
             public void onInterstitialAdLoadFailed(String s, IronSourceError ironSourceError) {
+                // A failure reported for another instance must not release the flag of this load.
+                if (!isCurrentInstance(thirdProId, sourceInstanceId, s, "interstitial onInterstitialAdLoadFailed")) {
+                    return;
+                }
 
                 // The flag is released so that the caller may try to load again.
                 isInterstitialLimit = false;
@@ -196,6 +205,9 @@
 
             @Override
             public void onInterstitialAdOpened(String s) {
+                if (!isCurrentInstance(thirdProId, sourceInstanceId, s, "interstitial onInterstitialAdOpened")) {
+                    return;
+                }
                 errorLog(thirdProId, "interstitial" + " onInterstitialAdOpened");
 
                 // The show listener is looked up by the aiadId captured at load time. It is only
@@ -209,6 +221,10 @@
 
             @Override
             public void onInterstitialAdClosed(String s) {
+                // A close for another instance would otherwise wipe this load's mapping.
+                if (!isCurrentInstance(thirdProId, sourceInstanceId, s, "interstitial onInterstitialAdClosed")) {
+                    return;
+                }
                 errorLog(thirdProId, "interstitial" + " onInterstitialAdClosed");
                 // Closing ends the cycle. The flag is released, and both the listener and the id
                 // mapping for this aiadId are removed, so isInterstitialAvailable returns false
@@ -229,6 +245,9 @@
              */
             @Override
             public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
+                if (!isCurrentInstance(thirdProId, sourceInstanceId, instanceId, "interstitial onInterstitialAdShowFailed")) {
+                    return;
+                }
                 // A failed show also releases the load flag, but unlike close it leaves the
                 // listener and mapping in place.
                 isInterstitialLimit = false;
@@ -250,6 +269,9 @@
 
             @Override
             public void onInterstitialAdClicked(String instanceId) {
+                if (!isCurrentInstance(thirdProId, sourceInstanceId, instanceId, "interstitial onInterstitialAdClicked")) {
+                    return;
+                }
                 errorLog(thirdProId, "interstitial" + " onInterstitialAdClicked");
 
                 OnInterstitialShowListener listener = interstitialShowListeners.get(aiadId);
@@ -287,6 +309,9 @@
 
             @Override
             public void onRewardedVideoAdLoadSuccess(String s) {
+                if (!isCurrentInstance(thirdProId, sourceInstanceId, s, "reward onRewardedVideoAdLoadSuccess")) {
+                    return;
+                }
                 errorLog(thirdProId, "reward" + " onRewardedVideoAdLoadSuccess");
 
                 if (loadListener != null) {
@@ -296,13 +321,19 @@
 
             @Override
             public void onRewardedVideoAdLoadFailed(String s, IronSourceError ironSourceError) {
-                // Every rewarded callback delegates to a delivery helper that reads the aiadId and
-                // thirdProId captured by this load.
+                // Every rewarded callback first drops events for other instances, then delegates
+                // to a delivery helper that reads the aiadId and thirdProId captured by this load.
+                if (!isCurrentInstance(thirdProId, sourceInstanceId, s, "reward onRewardedVideoAdLoadFailed")) {
+                    return;
+                }
                 deliveryRewardLoadFailed(ironSourceError, thirdProId, loadListener);
             }
 
             @Override
             public void onRewardedVideoAdOpened(String s) {
+                if (!isCurrentInstance(thirdProId, sourceInstanceId, s, "reward onRewardedVideoAdOpened")) {
+                    return;
+                }
                 errorLog(thirdProId, "reward" + " onRewardedVideoAdOpened");
                 deliveryRewardStart(aiadId);
 
@@ -310,6 +341,9 @@
 
             @Override
             public void onRewardedVideoAdClosed(String s) {
+                if (!isCurrentInstance(thirdProId, sourceInstanceId, s, "reward onRewardedVideoAdClosed")) {
+                    return;
+                }
                 errorLog(thirdProId, "reward" + " onRewardedVideoAdClosed");
 
                 // Close releases the rewarded flag and discards the stored state for this ad.
@@ -320,11 +354,17 @@
 
             @Override
             public void onRewardedVideoAdShowFailed(String s, IronSourceError ironSourceError) {
+                if (!isCurrentInstance(thirdProId, sourceInstanceId, s, "reward onRewardedVideoAdShowFailed")) {
+                    return;
+                }
                 deliveryRewardShowError(ironSourceError, thirdProId, aiadId);
             }
 
             @Override
             public void onRewardedVideoAdClicked(String s) {
+                if (!isCurrentInstance(thirdProId, sourceInstanceId, s, "reward onRewardedVideoAdClicked")) {
+                    return;
+                }
 
                 errorLog(thirdProId, "reward" + " onRewardedVideoAdClicked");
                 deliveryRewardClick(aiadId);
@@ -333,6 +373,9 @@
 
             @Override
             public void onRewardedVideoAdRewarded(String s) {
+                if (!isCurrentInstance(thirdProId, sourceInstanceId, s, "reward onRewardedVideoAdRewarded")) {
+                    return;
+                }
                 errorLog(thirdProId, "reward" + " onRewardedVideoAdRewarded");
                 // The reward is reported for whichever show listener is stored under this load's
                 // aiadId.
@@ -342,6 +385,21 @@
         // 加载激励视频
         IronSource.loadISDemandOnlyRewardedVideo(sourceInstanceId);
 
+    }
+
+    /**
+     * ironSource 回调是否属于本次加载的实例
+     */
+    private boolean isCurrentInstance(String thirdProId, String sourceInstanceId, String callbackInstanceId, String event) {
+        // ironSource keeps a single listener per format, so an event for an instance requested by
+        // an earlier load reaches the listener registered by the latest one. Such an event is
+        // logged and dropped. A null id cannot be attributed and is still delivered.
+        if (callbackInstanceId == null || callbackInstanceId.equals(sourceInstanceId)) {
+            return true;
+        }
+        errorLog(thirdProId, event + " ignored,expected instance:" + sourceInstanceId
+                + ",callback instance:" + callbackInstanceId);
+        return false;
     }
 
     /**
